The customer list ordering in BdCustomerUserListDTO.compareTo compares the raw sortLetters char codes, so the result depends on letter case and on whether a letter was set at all. A lowercase 'a' sorts after 'Z'. A record whose letter was never set keeps the char value 0 and jumps ahead of 'A'. Digits and symbols other than '#' land before or after the letters, depending on their code. The list should be alphabetical without regard to case, and anything that is not a letter from A to Z should join the '#' group at the end. The comments describing the order need to match.

The ordering lives entirely in compareTo. After the type check it handles '#' specially: a '#' record ties with another '#' record and otherwise goes after everything. For all other pairs it compares `person.getSortLetters()` with `this.getSortLetters()` as plain char values. The inline comment already admits the consequence: lowercase codes are higher than uppercase, so 'a' would sort after 'Z'. That is the bug. In a list indexed by initial letter, 'a' and 'A' belong in the same place, and nothing in the class makes sure the letter arrives in uppercase.

The plain comparison causes two more problems. `sortLetters` is a primitive char with no SerializedName, so Gson fills it only if the payload has a key named `sortLetters`. If the payload lacks that key and a caller skips setSortLetters, the field stays at the char value 0. The doc comment asks callers to set it on every record but enforces nothing. A 0 is lower than 'A', so a record left unset sorts to the very top. That is the worst spot for a record with no known initial. Digits and punctuation behave similarly: '1' (49) lands before the letters and '~' (126) after them, each in its own little cluster instead of joining '#'.

For example, compare a record with letter 'a' against one with 'B' today. Neither is '#', and `person.getSortLetters() > this.getSortLetters()` is 66 > 97, which is false. The letters are not equal, so the method returns 1 and 'a' sorts after 'B'. Next, compare an unset record (0) against 'A'. Neither is '#', 65 > 0 is true, so the method returns -1 and the unset record comes first.

My fix reduces each letter to a sort group before comparing. I convert the letter with Character.toUpperCase. If the result lies between 'A' and 'Z', that letter is the group. Anything else becomes '#'. This covers the unset 0, digits, punctuation and non-Latin characters. The existing '#' handling then runs on the groups rather than the raw chars. The plain char comparison that follows only ever sees uppercase A to Z, where char code order is alphabetical order. Under the new rule, 'a' against 'B' compares 'A' with 'B' and returns -1. The unset record against 'A' turns into '#' against 'A' and returns 1, placing it last.

I put the mapping in a small private static helper rather than inlining the conversion twice in compareTo. The same rule should apply to both sides, and a single place keeps the two from drifting apart. I also add a private constant for '#' next to the `sortLetters` field, so the helper and compareTo name the catch-all group the same way. The constant is private and the helper is private, so neither adds anything callers can depend on.

I considered normalising inside setSortLetters instead, storing the uppercase letter or '#'. That would also change what getSortLetters returns. Callers probably read the letter back, for section headers or an index bar, and expect the value they stored. Changing the stored value would silently change what they display. Doing the mapping only at comparison time keeps the getter and setter exactly as they are. It also keeps the fix in effect for records where setSortLetters was never called, which a setter-side fix could not reach.

I also considered adding a tie-break inside a group, for example on nameSorting. The class doc notes that compareTo disagrees with equals, and a tie-break would shrink that gap. It is a separate change with its own questions, such as how to handle a null nameSorting, and it would alter the order within groups that callers rely on today under a stable sort. I leave ties at 0, so records in the same group keep their incoming order as before.

Some edge cases matter. Character.toUpperCase maps a few non-ASCII letters, and any result outside 'A' to 'Z' goes to '#'. So a fullwidth letter or an accented capital ends up in the catch-all group, not between the Latin letters. A record explicitly set to '#' behaves as before. A record set to '#' and a record whose letter is '5' now tie at 0, where before they did not. That is the intended grouping. A null argument still fails the instanceof check and throws the same ClassCastException, and a non-DTO argument behaves the same way. I keep that path untouched.

Several comments become false and need mending. The file header says records are ordered by the sortLetters char with '#' last. It should say that the comparison ignores case and that non-letters join '#'. The nested class doc speaks of records sharing a sort letter comparing as 0. It now has to say sort group, since 'a' and 'A' tie. The setSortLetters doc says that passing '#' sends the record to the end. It should also say that any non-letter or a never-set letter goes there, and that the getter returns the stored value unchanged. Inside compareTo, the comment about raw char codes and 'a' sorting after 'Z' describes the very behaviour being removed, so I rewrite it to describe comparing groups.

Callers are unaffected at the source level. AddCustomerDialog constructs a bare BdCustomerUserListDTO, and that still compiles. Its unset letter now simply sorts into '#' if such a record is ever compared. The Kotlin activities read fields like stage, phone, customerName and isBinding, none of which change. equals and hashCode stay as they are. The Gson mapping is untouched, because the new constant is static and the sortLetters field stays as it is.

A test should pin down several comparisons. First, 'a' compared with 'B' returns a negative value, and 'a' compared with 'A' returns 0. Second, a record with an unset letter compared with 'Z' returns a positive value, and two unset records tie. Third, '#' compared with '3' returns 0, and '3' compared with 'A' returns a positive value. Finally, sorting a mixed list such as 'b', '#', 'A', unset and 'C' with Collections.sort should yield 'A', 'b', 'C' and then the two catch-all records in their original relative order.

@@ -2,7 +2,9 @@
  * Models a customer-list payload that Gson maps from JSON through the SerializedName keys: a count
  * plus a list of per-customer records holding personal, card, enterprise and follow-up fields.
  * Records are ordered by a single sortLetters char, which the caller sets through setSortLetters
- * before sorting, with '#' always placed last. Equality and hashing use only customer name and
+ * before sorting. Letters are compared without regard to case, and '#' together with anything that
+ * is not a letter from A to Z, an unset letter included, is always placed last. Equality and
+ * hashing use only customer name and
  * phone, so hash-based collections treat two records with the same name and phone as one entry.
  * The count and the list are set independently, so nothing keeps bdCustomerUserSize equal to the
  * list length.
@@ -50,9 +52,9 @@
 
     /**
      * One customer record. It implements raw Comparable, so compareTo receives Object and checks
-     * the type itself. The ordering does not match equals: two records sharing a sort letter
-     * compare as 0 yet are equal only when name and phone match, so sorted collections such as
-     * TreeSet treat them as the same key.
+     * the type itself. The ordering does not match equals: two records sharing a sort group (the
+     * same letter in either case, or both in the '#' group) compare as 0 yet are equal only when
+     * name and phone match, so sorted collections such as TreeSet treat them as the same key.
      */
     public static class BdCustomerUserListDTO extends BaseBean implements Serializable , Comparable {
 
@@ -133,6 +135,10 @@
         @SerializedName("enterpriseName")
         private String enterpriseName;
         private char sortLetters;
+        /**
+         * The catch-all group that sorts after every letter. Not serialized, since it is static.
+         */
+        private static final char OTHER_SORT_LETTER = '#';
         @SerializedName("nameSorting")
         private String nameSorting;
         @SerializedName("orderCount")
@@ -218,8 +224,10 @@
         }
 
         /**
-         * Must be called on every record before the list is sorted. Passing '#' sends the record
-         * to the end of the order.
+         * Should be called on every record before the list is sorted. The letter is compared
+         * without regard to case. Passing '#', or any char that is not a letter from A to Z, sends
+         * the record to the end of the order, and so does never calling this at all. The value is
+         * stored as given, so getSortLetters returns it unchanged.
          */
         public void setSortLetters(char sortLetters) {
             this.sortLetters = sortLetters;
@@ -573,6 +581,19 @@
             this.interestsHobbies = interestsHobbies;
         }
 
+
+        /**
+         * Maps a stored sort letter onto the group it is ordered by. A letter from A to Z in
+         * either case gives its uppercase form; anything else, including the default char value 0
+         * left when setSortLetters was never called, gives the '#' group.
+         */
+        private static char sortGroupOf(char letter) {
+            char upper = Character.toUpperCase(letter);
+            if (upper >= 'A' && upper <= 'Z') {
+                return upper;
+            }
+            return OTHER_SORT_LETTER;
+        }
 
         //        重写equals方法
         @Override
@@ -614,31 +635,35 @@
             if (o instanceof BdCustomerUserListDTO) {
                 BdCustomerUserListDTO person = (BdCustomerUserListDTO) o;
                 //根据拼音排序
-                if (this.getSortLetters() == '#') {
-                    // Two '#' records tie.
-                    if(person.getSortLetters()=='#')return 0;
-                    // A '#' record is placed after any record without '#', whatever that record's
-                    // letter.
+                // Both letters are first reduced to their group, so 'a' and 'A' share a place and
+                // an unset letter, a digit or a symbol joins the '#' group.
+                char mine = sortGroupOf(this.getSortLetters());
+                char theirs = sortGroupOf(person.getSortLetters());
+                if (mine == OTHER_SORT_LETTER) {
+                    // Two '#' group records tie.
+                    if(theirs == OTHER_SORT_LETTER)return 0;
+                    // A '#' group record is placed after any lettered record, whatever that
+                    // record's letter.
                     return 1;
                 }
-                // The mirror case: a non-'#' record comes before a '#' one.
-                if(person.getSortLetters() == '#')return -1;
-
-                // Compares raw char codes. Here this = 'A' (65) and person = 'B' (66), so it
-                // returns -1 and 'A' sorts first. Lowercase codes are higher than uppercase, so
-                // 'a' would sort after 'Z'.
-                if(person.getSortLetters() > this.getSortLetters())
+                // The mirror case: a lettered record comes before a '#' group one.
+                if(theirs == OTHER_SORT_LETTER)return -1;
+
+                // Both groups are now uppercase A to Z, where char codes follow the alphabet.
+                // Here this = 'a' (group 'A', 65) and person = 'B' (66), so it returns -1 and
+                // 'a' sorts first.
+                if(theirs > mine)
                 {
                     return -1;
                 }
-                else if(person.getSortLetters() == this.getSortLetters())
+                else if(theirs == mine)
                 {
-                    // Records with the same letter tie. With a stable sort such as
+                    // Records in the same group tie. With a stable sort such as
                     // Collections.sort, they keep their incoming order.
                     return 0;
                 }
 
-                // Reached only when this letter's code is higher than the other record's.
+                // Reached only when this record's group comes later in the alphabet.
                 return 1;
             }
             // Thrown for any argument that is not a BdCustomerUserListDTO, null included.
